The startup routine in StartSequence is hard to follow because its main path is mixed with detail. The once-only lifecycle observer registration and the failure reporting are both written out in full inside the already deeply nested body. The error log tag is repeated as a literal, and a crash reporter handle is held in a variable for a single call. We want start to read as a plain sequence of steps with less nesting and no repeated tag. Callers must see no difference: same results, same log texts, same order of work, same handling of cancellation.

The start function does its work inside a lock and a try, so everything in it begins four levels deep. Two stretches of it are not really steps of the sequence but small procedures with their own branches: adding the lifecycle observer at most once, and dealing with an exception. Both are spelled out in place, so anyone checking the order of startup has to read through their conditions first.

The failure path is the worse of the two. The catch logs the error, then branches on CancellationException, and in the other branch opens a second try with its own catch, whose Log.e call is spread over five lines because of the indentation. The last line, return Result.failure(e), is what matters to the caller, and it sits below all of that. The tag literal is typed twice in this stretch, so changing it in one call and forgetting the other would split related errors under two tags.

I move each procedure into a private function of the same class. reportFailure takes the exception, logs it, leaves early when it is a cancellation, and otherwise tries to record it. addLifecycleObserverOnce leaves early when the observer is already there, and otherwise marks the flag and switches to the main thread. The early returns remove the else branches, and each function starts only one level inside the class. The tag becomes a private constant, ERROR_TAG, used by both error calls.

I considered letting reportFailure return the Result as well, which would make the catch a single line. I prefer to keep return Result.failure(e) in the catch. The comment there explains that returning inside withLock still releases the mutex, and that remark only makes sense next to a return that really leaves the lock. It also keeps the outcome of start visible in start, while the helper has the one job of reporting.

The observer order needs care. Today markLifecycleObserverAdded runs before withContext(Dispatchers.Main), and the comment says why: a retried start must not register the observer again. I keep that order and move the comment along with it. One consequence stays too: if the main-thread call fails, the flag is already set and a retry skips the registration. Whether that is ideal is a separate question, and a refactor should not answer it silently. The function has to be suspend because withContext is, which is fine since start is a suspend function itself.

The crashlytics variable exists only to receive setCollectionEnabled right below it. The failure path fetches its own instance anyway, so the variable suggests a sharing that does not happen. Calling setCollectionEnabled directly on CrashReporter.getInstance() keeps the evaluation order, because Kotlin evaluates the receiver before the argument: the instance is still obtained before isCrashReportingDisabled(context) is asked. The comment about the opt-out setting stays directly above the call.

Take an IOException with the message "timeout" thrown inside the try. Under the present lines it is logged as "[start] Error during initialization", fails the CancellationException check, goes to recordException, and comes back as Result.failure holding that same exception. Under the new lines reportFailure makes the same log call, passes the check without returning, and records the exception; the catch then returns the same failure. If recordException itself throws, both forms log "[start] Failed to log exception to Crashlytics" and still return the IOException, not the second error.

Now take a CancellationException. At present it is logged as an error, then the debug line about a clean cancellation follows, nothing is recorded, and the result is a failure holding it. The new function does the same and simply returns after the debug line. I notice that cancellation is turned into a failed Result and not rethrown, but the caller that starts the sequence maps over the returned Result, so changing how cancellation surfaces would be a visible difference and does not belong here.

For the observer, with isLifecycleObserverAdded() false, both forms mark the flag and run AppLifecycleObserverInit on the main dispatcher before the message about parallel initialization. With it true, both write "[start] AppLifecycleObserver already added, skipping." and go on. Nothing between the consent defaults and that later message moves, and the call still suspends start until the main-thread work is finished.

Tests worth having would pin the behaviour and not the new functions, which are private. One should check that an ordinary exception is recorded once and returned as the failure, one that a cancellation is returned but never recorded, and one that a throwing recordException does not replace the original error. A further one should call start again after a failed attempt and check that the observer is registered only once. These collaborators are reached as singletons, so such tests probably need static mocking; the signature of start and the constructor stay as they are.

@@ -20,6 +20,10 @@
 import kotlinx.coroutines.withContext
 
 class StartSequence(private val context: Context) {
+    private companion object {
+        const val ERROR_TAG = "BAS (ZaldeNo)"
+    }
+
     suspend fun start(scope: CoroutineScope): Result<Unit> {
         // The lock spans the whole body, including the Fenteno await, so a second caller checks
         // the started flag only after the first has set it.
@@ -37,10 +41,9 @@
 
                 SdkInitializer.initialize(context)
 
-                val crashlytics = CrashReporter.getInstance()
                 // Crash collection follows the user's opt-out setting, while analytics collection
                 // below is switched on unconditionally.
-                crashlytics.setCollectionEnabled(!ZaldeNo.isCrashReportingDisabled(context))
+                CrashReporter.getInstance().setCollectionEnabled(!ZaldeNo.isCrashReportingDisabled(context))
                 val deviceUUID = ZaldeNo.getUserId(context)
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
                 firebaseAnalytics.setAnalyticsCollectionEnabled(true)
@@ -57,16 +60,7 @@
                 AppLog.debug("[start] Setting default consent mode to DENIED for all signals")
                 ConsentManager.applyDefaultConsent(context)
 
-                // The flag is marked before the main-thread call, so a retried start does not
-                // register the observer a second time.
-                if (!ZaldeNo.isLifecycleObserverAdded()) {
-                    ZaldeNo.markLifecycleObserverAdded()
-                    withContext(Dispatchers.Main) {
-                        AppLifecycleObserverInit.run(context)
-                    }
-                } else {
-                    AppLog.debug("[start] AppLifecycleObserver already added, skipping.")
-                }
+                addLifecycleObserverOnce()
 
                 AppLog.debug("[start] Starting parallel SDK initialization (MobileAds, AppLovin, Fenteno)")
 
@@ -114,28 +108,41 @@
                 }
 
             } catch (e: Exception) {
-                Log.e("BAS (ZaldeNo)", "[start] Error during initialization", e)
-
-                // Don't report CancellationException to Crashlytics
-                if (e is CancellationException) {
-                    AppLog.debug("[start] Initialization cancelled cleanly, not reporting to Crashlytics")
-                } else {
-                    // Report real errors to Crashlytics
-                    try {
-                        // A crash reporter failure is only logged, and the original error is still
-                        // returned.
-                        CrashReporter.getInstance().recordException(e)
-                    } catch (crashlyticsError: Exception) {
-                        Log.e(
-                            "BAS (ZaldeNo)",
-                            "[start] Failed to log exception to Crashlytics",
-                            crashlyticsError
-                        )
-                    }
-                }
+                reportFailure(e)
                 // Returning inside withLock still releases the mutex, so a later call can retry.
                 return Result.failure(e)
             }
         }
     }
+
+    private suspend fun addLifecycleObserverOnce() {
+        if (ZaldeNo.isLifecycleObserverAdded()) {
+            AppLog.debug("[start] AppLifecycleObserver already added, skipping.")
+            return
+        }
+
+        // The flag is marked before the main-thread call, so a retried start does not register
+        // the observer a second time.
+        ZaldeNo.markLifecycleObserverAdded()
+        withContext(Dispatchers.Main) {
+            AppLifecycleObserverInit.run(context)
+        }
+    }
+
+    private fun reportFailure(error: Exception) {
+        Log.e(ERROR_TAG, "[start] Error during initialization", error)
+
+        // Don't report CancellationException to Crashlytics
+        if (error is CancellationException) {
+            AppLog.debug("[start] Initialization cancelled cleanly, not reporting to Crashlytics")
+            return
+        }
+
+        // A crash reporter failure is only logged, so start still returns the original error.
+        try {
+            CrashReporter.getInstance().recordException(error)
+        } catch (crashlyticsError: Exception) {
+            Log.e(ERROR_TAG, "[start] Failed to log exception to Crashlytics", crashlyticsError)
+        }
+    }
 }
